A direct model fetch that is cancelled before it starts loading still hands its model to the callback, so decoding can go ahead for a request nobody wants. A cancelled fetch should report no data, while still answering its callback. Fetches that are not cancelled must behave as before.

The fetcher's cancel method has an empty body, and loadData calls onDataReady with the model unconditionally. Having no I/O to interrupt makes an empty cancel look harmless, but it also means the cancellation is forgotten. If cancel arrives after the fetcher is built and before loadData runs, the model is delivered as though the request were still live. Whatever consumes it then probably goes on to decode, and for a large image or file that is the expensive part of the load.

I want the fetcher to remember that it was cancelled and check this at the start of loadData. The tempting alternative is to return without calling back, but the side that started the load probably waits for an answer before it can finish, so silence could leave it hanging. Answering with onDataReady(null) keeps exactly one callback per loadData call and says there is nothing to decode. The generic callback type accepts null as far as the compiler is concerned. I still have to check that its implementations treat null as an empty result; that is probably so, since a fetcher has no other way to hand over nothing through this method.

Cancel probably comes from a different thread than the one that loads, so the flag has to be volatile. Cancellation remains best effort: if it lands after the check, the model is still delivered, and the same holds when cancel is called once loadData has finished. A lock would not help much, because the callback runs synchronously and cancel would then have to wait for it. The flag is never reset, which suits a fetcher that serves a single load. The comment in loadData that says cancel has nothing to release needs rewording.

Take a fetcher built around the string "a". Today cancel followed by loadData gives onDataReady("a"); afterwards it gives onDataReady(null). Without cancel, both give onDataReady("a"). A test should pin down both sequences, including that the callback fires exactly once in each, and that cancelling after delivery triggers no second call.

@@ -47,6 +47,8 @@
 
   public static class DirectDataFetcher<Model> implements DataFetcher2<Model> {
     public final Model model;
+    // Volatile because cancel may be called from a different thread than loadData.
+    private volatile boolean isCancelled;
 
     public DirectDataFetcher(Model model) {
       this.model = model;
@@ -70,7 +72,8 @@
 
     @Override
     public void cancel() {
-      // Do nothing.
+      // There is no work to interrupt, so only remember that the model is no longer wanted.
+      isCancelled = true;
     }
 
     @Override
@@ -81,8 +84,13 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher2.DataCallback<? super Model> callback) {
-      // Delivers the model synchronously on the calling thread; cancel and cleanup have nothing to
-      // release.
+      // Calls back synchronously on the calling thread; cleanup has nothing to release.
+      if (isCancelled) {
+        // Still answer, so that the caller is not left waiting, but report that there is no data
+        // instead of passing on a model that is no longer wanted.
+        callback.onDataReady(null);
+        return;
+      }
       callback.onDataReady(model);
     }
   }
